The purchase switch in the package row spells out the same proxy sign-up rules several times. The steps that put a row into its "service on" state are written twice, once for a switch change and once for binding a row that is already on. The test for proxy service goods and the lookup of the goods stored on the switch are repeated as well. A future change to one copy could easily miss another, and rows would then look different depending on how they were switched on. Each rule should be stated once, with no change in what users or callers see.

The row keeps its goods bean as the tag of the purchase switch, and two listeners read it back. The click listener reports the tap to checkListener, and the checked-change listener adjusts the form, the price and the divider. setGoodsData also has to reach the same visual state while binding. Three kinds of knowledge are therefore spread over these places: how to get the bean from the switch, what makes a bean a proxy sign-up service, and what the row looks like when that service is on.

The last one matters most. When the switch goes on for proxy goods, the checked-change listener calls setIds on proxyEnrollLayout with three ids, then makes bottomLine, proxyEnrollLayout and packagePrice visible. setGoodsData repeats exactly those four calls in the same order when the switch is already checked. That second copy exists for a good reason: calling setChecked(true) on a checked switch changes nothing, so the listener does not run and the state has to be applied by hand. The need is real, but the duplication is not.

If someone later adds a step to the on-state in the listener only, a freshly bound row picks it up and a rebound row with its switch already on does not. Such a fault depends on the earlier state of the view, so it is easy to miss in a quick manual check. I want one method, showProxyEnroll, to own those four calls, with both paths going through it. The comment about the price text arriving through onPriceChanged moves along with them, since it explains the on-state and not the listener.

The proxy test is the second repetition. Comparing bSignProxyServiceGoods with 1 occurs in the click listener, twice in the checked-change listener, and twice in setGoodsData, once in the negated form. The second comparison in the checked-change listener is redundant: it sits in the else branch of a block that is only entered when the same field of the same bean equals 1, and nothing between the two writes to it. What remains there is !showHeader. A small predicate, isProxyServiceGoods, gives the magic value a name and a single place for its explanation.

The third repetition is the tag lookup. Both listeners test the tag for null, then with instanceof, then cast it with the long nested type name. The null test adds nothing, because instanceof is already false for null. I put the lookup in getTaggedGoods, which returns the bean or null, so each listener needs only one null check. It takes the view as a parameter and does not reach for the switch field, so the listeners keep reading from the view they are handed, as they do today.

An obvious alternative is to drop the tag and have the listeners use the goodsBean field that setGoodsData also assigns. I stay away from that. The field is not declared in this class's own code here, so it is probably inherited and may be written elsewhere, and the two sources could then disagree. Another option is to force the listener to run during binding by unchecking the switch first. That would pass through the off-state and fire the listener an extra time, along with its tracking call, which is a visible difference for the sake of fewer lines. Sharing a method gives the same saving without either risk.

Take a proxy bean with id 7, parentGoodsId 3, cartId 12 and bSignProxyServiceGoods equal to 1, already bought, bound to a row whose switch is on. Under the present lines setGoodsData enters its inner branch, calls setIds(7, 3, 12) and shows the divider, form and price. Under the new lines the condition is still true, and showProxyEnroll makes the same calls in the same order. If the switch is off instead, the inner branch is skipped in both cases and setChecked(true) brings the listener to the same method.

Now uncheck that row with showHeader false. Today the listener evaluates 1 == 1 && !false, hides bottomLine with INVISIBLE and then hides the price. Afterwards it evaluates only !false and does the same. With showHeader true both versions leave the divider alone and hide only the price. The package layout binds its extra rows with showHeader false, so the divider-hiding path is the one those rows take. With bSignProxyServiceGoods equal to 0, neither version touches the form, price or divider from this listener.

The missing-tag case deserves care, because the predicate dereferences its argument. In the checked-change listener I therefore test goodsBean != null before calling isProxyServiceGoods, in one condition joined by &&. In the click listener the predicate is called only inside the null check. In setGoodsData the bean has already been dereferenced or is about to be in the same way, so no new failure can arise there. A tag of some other type, say a string, yields null from the lookup and ends up ignored, just as it is now.

The tracking calls must stay outside all of this. trackViewOnClick(compoundButton) follows the tag block in the checked-change listener and runs whether or not a bean was found. Merging the two nested conditions into one does not affect it, because I introduce no early return. An early return would have flattened the code a little more, but it would have skipped the tracking for untagged switches, so I keep the if block.

On visibility, all three helpers are private, and the two that need no instance state are static. Nothing about the public methods changes, so existing callers compile and behave as before. The comment saying that the form is hidden by the click listener and not by the checked-change listener remains true and stays where it is, since that asymmetry is deliberate and I do not want to fold an off-state into a helper that would blur it.

A test should pin down the equivalence of the two routes: binding a bought proxy bean to a row with its switch off and to one with it on should end with the form, price and divider visible and the same three ids passed on. It should also cover unchecking with showHeader true and false, an ordinary bean for which toggling leaves the price visible, and a toggle with no tag, which should change only the switch itself. These checks would hold against the present code too, which makes them a fair guard for this cleanup.

@@ -55,16 +55,12 @@
                 if (view instanceof CompoundButton) {
                     CompoundButton compoundButton = (CompoundButton) view;
                     if (checkListener != null) {
-                        Object tag = compoundButton.getTag();
+                        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = getTaggedGoods(compoundButton);
                         boolean isChecked = compoundButton.isChecked();
                         // Without a goods-bean tag or a checkListener, the tap only changes the
                         // switch and is tracked.
-                        if (tag != null && tag instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) {
-                            CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean =
-                                (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) tag;
-                            // A bSignProxyServiceGoods value of 1 marks the proxy sign-up service;
-                            // every other value is treated as an ordinary package.
-                            boolean isProxySign = goodsBean.bSignProxyServiceGoods == 1;
+                        if (goodsBean != null) {
+                            boolean isProxySign = isProxyServiceGoods(goodsBean);
                             // 回调父视图
                             checkListener.onCheckChanged(OrderPackageView.this,
                                     goodsBean.id,
@@ -98,31 +94,21 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Object tag = compoundButton.getTag();
-                if (tag != null && tag instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) {
-                    CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean =
-                            (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) tag;
-                    if (goodsBean.bSignProxyServiceGoods == 1) {
-                        if (isChecked) {
-                            // 打开开关，设置代报名信息
-                            proxyEnrollLayout.setIds(goodsBean.id, goodsBean.parentGoodsId, goodsBean.cartId);
-                            bottomLine.setVisibility(VISIBLE);
-                            // 刚刚打开开关
-                            proxyEnrollLayout.setVisibility(VISIBLE);
-                            // The price stays visible while the service is on; its text arrives
-                            // through onPriceChanged.
-                            packagePrice.setVisibility(VISIBLE);
-                        } else {
-                            // 关闭代报名服务
-                            if (goodsBean.bSignProxyServiceGoods == 1 && !showHeader) {
-                                // 非首个套餐时隐藏底部分割线
-                                bottomLine.setVisibility(INVISIBLE);
-                            }
-                            // The form itself is hidden by the click listener, not here, so a
-                            // programmatic uncheck hides only the price and, for non-header rows,
-                            // the divider.
-                            packagePrice.setVisibility(INVISIBLE);
+                CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = getTaggedGoods(compoundButton);
+                if (goodsBean != null && isProxyServiceGoods(goodsBean)) {
+                    if (isChecked) {
+                        // 打开开关，设置代报名信息
+                        showProxyEnroll(goodsBean);
+                    } else {
+                        // 关闭代报名服务
+                        if (!showHeader) {
+                            // 非首个套餐时隐藏底部分割线
+                            bottomLine.setVisibility(INVISIBLE);
                         }
+                        // The form itself is hidden by the click listener, not here, so a
+                        // programmatic uncheck hides only the price and, for non-header rows,
+                        // the divider.
+                        packagePrice.setVisibility(INVISIBLE);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -146,6 +132,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.order_view_package_view;
+    }
+
+    // Returns the goods bean stored as the view's tag, or null when there is none.
+    private static CartGroupInfo.CartInfoBean.CartListBean.GoodsBean getTaggedGoods(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) {
+            return (CartGroupInfo.CartInfoBean.CartListBean.GoodsBean) tag;
+        }
+        return null;
+    }
+
+    // A bSignProxyServiceGoods value of 1 marks the proxy sign-up service; every other value is
+    // treated as an ordinary package.
+    private static boolean isProxyServiceGoods(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
+        return goodsBean.bSignProxyServiceGoods == 1;
     }
 
     @Override
@@ -173,6 +174,16 @@
         if (packagePrice != null && buyPackageSwitch != null) {
             packagePrice.setText(TextFormatUtils.formatPriceSpan(price));
         }
+    }
+
+    // Puts the row into the on-state of the proxy sign-up service.
+    private void showProxyEnroll(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
+        proxyEnrollLayout.setIds(goodsBean.id, goodsBean.parentGoodsId, goodsBean.cartId);
+        bottomLine.setVisibility(VISIBLE);
+        proxyEnrollLayout.setVisibility(VISIBLE);
+        // The price stays visible while the service is on; its text arrives through
+        // onPriceChanged.
+        packagePrice.setVisibility(VISIBLE);
     }
 
     public OrderPackageView(Context context) {
@@ -201,7 +212,7 @@
         buyPackageSwitch.setTag(goodsBean);
         // Ordinary packages show the bean's price at once. Proxy service goods keep the price
         // hidden until the switch is on and the form reports a price.
-        if (goodsBean.bSignProxyServiceGoods != 1) {
+        if (!isProxyServiceGoods(goodsBean)) {
             packagePrice.setVisibility(VISIBLE);
             setPackageViewPrice(goodsBean.price);
         } else {
@@ -216,12 +227,9 @@
         // shown on a recycled view whose switch is already on, takes the branch below because
         // setChecked(true) would not change the state.
         if (goodsBean.isBuy()) {
-            if (buyPackageSwitch.isChecked() && goodsBean.bSignProxyServiceGoods == 1) {
+            if (buyPackageSwitch.isChecked() && isProxyServiceGoods(goodsBean)) {
                 // Already checked, so the checked-change listener will not run; apply its on-state here.
-                proxyEnrollLayout.setIds(goodsBean.id, goodsBean.parentGoodsId, goodsBean.cartId);
-                bottomLine.setVisibility(VISIBLE);
-                proxyEnrollLayout.setVisibility(VISIBLE);
-                packagePrice.setVisibility(VISIBLE);
+                showProxyEnroll(goodsBean);
             }
             // If the switch was off, this fires onCheckedChanged, which applies the on-state for
             // proxy goods.
